Cells in this grid get reused, but an item without an attachment binds almost nothing. Its cell keeps the cover, checkmark, lock, review badge and selection click of the item shown there before, so a tap can select the wrong content. The footer has a related fault: a cover still loading for the previous item can replace the footer image.

Every cell should show only its own item. An item without an attachment should show the placeholder cover, its own lock and review badge, and no checkmark. Items with an attachment should look and behave as they do today.

The problem sits in the branch of `convert` that handles real items. It clears `coverView.background`, reads `data.attachment`, and does everything else inside two nested null checks: `attachments != null` and then `attachment != null`. There is no `else` for either check. When the list is null, empty, or starts with a null element, the cell gets a cleared background and nothing more.

That would be harmless if each item had a fresh cell, but holders are reused as the grid scrolls. The code already allows for this, because the comment above `coverView.background = null` mentions a recycled footer holder. The same care is missing for an item without an attachment, which inherits whatever the previous item left in the views.

A concrete pair makes this clear. Item A has one attachment, `visibility` 1 and `reviewStatus` "-1". Item B has an empty attachment list, `visibility` 0 and `reviewStatus` "1". If B is bound to the holder that showed A, the present code leaves A's cover, a visible lock, the `sn5` icon and A's checkmark in place. B should have no lock and no review badge at all.

The checkmark is the worst part, because it is not only a picture. `ContentSelectClickListener` is constructed with `data`, so the listener left on `checkerView` still refers to item A. The user taps the cell that stands for B, and the click is delivered for A.

On a newly created holder, item B shows whatever the layout defines for these views and has no selection listener. So the same item can look and behave differently depending on which holder it gets. `ProfileFragment` adds content to this adapter through `addData`. I still have to check whether it can pass items without attachments, but the null checks suggest that they are expected.

The first decision is which views really depend on an attachment. Only the cover does, through `attachment.imgUrl`. The lock is derived from `data.visibility` and the review badge from `data.reviewStatus`, and both are fields of the item itself. I therefore set both before looking at the attachment, so that they are right for every real item. The rules stay the same: a `visibility` of 1 shows the lock and any other value hides it.

The review rules move into `bindReviewStatus` unchanged in effect. The value "1" makes both review views `INVISIBLE`, "-1" shows `sn5`, and everything else, null included, shows `snk`. One consequence deserves attention: an item with neither an attachment nor a `reviewStatus` now gets the `snk` icon. That is what an item with an attachment already gets for a null status, so treating both alike is the consistent choice.

For the missing cover I use the image that already serves as the loading thumbnail, `R.mipmap.sll`, with the same crop and rounded corners. Loading it through Glide into `coverView` has a second benefit: it replaces any request still attached to that view, so a slow cover from item A cannot arrive later and appear in B's cell. A plain `setImageResource` would not give that protection. The transformation options move into `coverOptions`, so the placeholder on its own and the placeholder used as a thumbnail cannot drift apart.

I considered making items without an attachment selectable, since the listener only needs the item, the adapter and the holder. I decided against it. The present code never attaches a listener for such an item, and whatever consumes the selection probably expects something to display or upload. Setting `checkerView` to `GONE` keeps the item unselectable from its cell, and a leftover listener on a `GONE` view receives no taps. If `isSelect` is somehow true on such an item, the cell does not show it, which I accept.

Another option is to clear the views at the start of every bind and then fill them in. For the cover this would be a step backwards. Clearing the Glide request each time would throw away a finished image whenever an item is bound again, for example after a selection change, and the cover could flicker. So items with an attachment keep their existing load chain with no clearing in front of it, and only the paths that do not load a cover deal with the old request.

The footer is one of those paths. It calls `coverView.setImageResource(R.mipmap.sjj)`, which changes the displayed drawable but does not tell Glide to stop. If the holder previously belonged to an item whose cover is still downloading, that request can finish afterwards and draw the cover over the footer image. Calling `clear(coverView)` on the request manager just before `setImageResource` cancels it. The order matters, because clearing also resets the drawable and would wipe the footer image if it came second.

For control flow I replace the two nested checks with a single nullable `attachment` and a `when` that has a `null` branch and an `else` branch. A null list, an empty list and a null first element all end up as null through `data.attachment?.firstOrNull()`, so the three cases cannot be handled differently by accident. With two separate `else` branches, the same fallback would have to be written twice.

Going back to the pair, under the new code B gets the `sll` placeholder, `lockView` is `GONE`, both review views are `INVISIBLE`, and `checkerView` is `GONE`. Binding A to the same holder again makes `checkerView` visible, attaches a new listener for A, shows the lock and sets `sn5`. The opposite case is also right: an item with no attachment but `visibility` 1 and `reviewStatus` "-1" shows its own lock and its own `sn5` badge over the placeholder.

A test should bind one holder twice, because a single bind on a fresh holder would miss the fault. The main case binds A and then B, and checks the visibility of the checker, the lock and both review views. It should be repeated for a null list, an empty list and a list whose first element is null. A second case starts a cover load, binds the footer to the same holder, lets the load finish and checks that the footer image remains. A third binds B and then A, to prove that the checkmark returns and that its click carries A. The description at the top of the class also has to change, since it says that real items are only updated when they carry an attachment.

@@ -1,12 +1,14 @@
 /*
  * Binds ContentData items to a grid cell that shows a cover image, a selection checkmark, a lock
  * badge and a review status badge. A special item flagged isFooter, created by addFooter and
- * always inserted at position 0, renders a fixed image instead. Real items are only updated when
- * they carry at least one attachment, and the first attachment supplies the cover URL. Selection
+ * always inserted at position 0, renders a fixed image instead. The first attachment of a real
+ * item supplies the cover URL. An item without one shows the placeholder cover, its own lock and
+ * review badges, and no checkmark, so nothing of the holder's previous item remains. Selection
  * clicks go to ContentSelectClickListener with the item, this adapter and the holder.
  */
 package app.ui.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import app.audio2.DensityUtils
@@ -42,6 +44,42 @@
         return first != null && first.isFooter
     }
 
+    /**
+     * Cover and placeholder share these options, so both are center-cropped with corners rounded
+     * by 8 dp converted to pixels, for example 24 px at density 3.
+     */
+    private fun coverOptions(context: Context): RequestOptions {
+        return RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(DensityUtils.dpToPixels(context, 8.0f)))
+    }
+
+    /**
+     * Binds the cover and the checker of an item without an attachment. Loading the placeholder
+     * through Glide also replaces a cover request left from the holder's previous item.
+     */
+    private fun bindMissingCover(coverView: ImageView, checkerView: ImageView) {
+        val context = coverView.context
+        ImageLoader.placeholder(Glide.with(context), R.mipmap.sll)
+            .apply(coverOptions(context))
+            .into(coverView)
+        checkerView.visibility = View.GONE
+    }
+
+    /**
+     * reviewStatus "1" hides both review views, "-1" shows the sn5 icon, and any other value, null
+     * included, shows the snk icon.
+     */
+    private fun bindReviewStatus(statusView: ImageView, backgroundView: View, data: ContentData) {
+        if (data.reviewStatus == "1") {
+            statusView.visibility = View.INVISIBLE
+            backgroundView.visibility = View.INVISIBLE
+            return
+        }
+        statusView.setImageResource(if (data.reviewStatus == "-1") R.mipmap.sn5 else R.mipmap.snk)
+        statusView.visibility = View.VISIBLE
+        backgroundView.visibility = View.VISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         // Nothing is bound when the item or the holder is null.
         val data = item as ContentData?
@@ -63,23 +101,25 @@
                 if (drawable != null) {
                     coverView.background = drawable
                 }
+                // Cancels a cover load left from the holder's previous item, which could otherwise
+                // replace the footer image when it finishes.
+                Glide.with(helper.itemView.context).clear(coverView)
                 coverView.setImageResource(R.mipmap.sjj)
                 reviewStatusView.visibility = View.INVISIBLE
                 reviewBackgroundView.visibility = View.INVISIBLE
             } else {
                 // Clears the background that a recycled footer holder may have set.
                 coverView.background = null
-                val attachments = data.attachment
-                if (attachments != null) {
-                    val attachment = attachments.firstOrNull()
-                    if (attachment != null) {
+                // A visibility of 1 shows the lock; any other value hides it.
+                lockView.visibility = if (data.visibility == 1) View.VISIBLE else View.GONE
+                bindReviewStatus(reviewStatusView, reviewBackgroundView, data)
+                val attachment = data.attachment?.firstOrNull()
+                when (attachment) {
+                    null -> bindMissingCover(coverView, checkerView)
+                    else -> {
                         val mContext = helper.itemView.context
                         checkerView.visibility = View.VISIBLE
-                        // Cover and placeholder thumbnail share the same options, so both are
-                        // center-cropped with corners rounded by 8 dp converted to pixels, for
-                        // example 24 px at density 3.
-                        val needRequestOptions = RequestOptions()
-                            .transform(CenterCrop(), RoundedCorners(DensityUtils.dpToPixels(mContext, 8.0f)))
+                        val needRequestOptions = coverOptions(mContext)
                         Glide.with(mContext)
                             .load(attachment.imgUrl)
                             .thumbnail(
@@ -88,38 +128,12 @@
                             )
                             .apply(needRequestOptions)
                             .into(coverView)
-                        // A visibility of 1 shows the lock; any other value hides it.
-                        if (data.visibility == 1) {
-                            lockView.visibility = View.VISIBLE
-                        } else {
-                            lockView.visibility = View.GONE
-                        }
                         if (data.isSelect) {
                             checkerView.setImageResource(R.mipmap.sjr)
                         } else {
                             checkerView.setImageResource(R.mipmap.sjv)
                         }
                         checkerView.setOnClickListener(ContentSelectClickListener(data, this, helper))
-                        // reviewStatus "1" hides both review views, "-1" shows the sn5 icon, and
-                        // any other value, null included, shows the snk icon.
-                        when (data.reviewStatus) {
-                            "1" -> {
-                                reviewStatusView.visibility = View.INVISIBLE
-                                reviewBackgroundView.visibility = View.INVISIBLE
-                            }
-
-                            "-1" -> {
-                                reviewStatusView.setImageResource(R.mipmap.sn5)
-                                reviewStatusView.visibility = View.VISIBLE
-                                reviewBackgroundView.visibility = View.VISIBLE
-                            }
-
-                            else -> {
-                                reviewStatusView.setImageResource(R.mipmap.snk)
-                                reviewStatusView.visibility = View.VISIBLE
-                                reviewBackgroundView.visibility = View.VISIBLE
-                            }
-                        }
                     }
                 }
             }
